A city's bookings list always shows every booking under every year. With several years of history, someone looking for an older trip has to scroll past all the rows in between, and the year headers do nothing when tapped.

Tapping a year header should hide that year's bookings, and tapping it again should bring them back in the same order. A closed header should show how many bookings it hides, for example "2023 (3)". Years start open and look as they do now. Years the user has closed should stay closed when the list is given new data.

The adapter keeps one flat list, items, which mixes year headers with booking rows, and getItemCount returns its size. setData clears that list, copies everything in and calls notifyDataSetChanged. A year header is bound by writing item.toString() into tvYear, and its holder is created by inflating item_year_separator with no listener attached. So the header is a label and nothing more, and whatever the caller passes is always laid out in full.

The need follows from that. The year is already the natural grouping for the reader, but the adapter treats it only as text between rows. For a city with a long history the only way past a recent year is to scroll through all of it. The header is the obvious thing to tap.

I want to keep the meaning of items as "the rows on screen, by position". onBindViewHolder reads items[position] and getItemCount returns items.size, so if closed bookings really leave that list, both of them stay correct without learning anything about closed years. The alternative of keeping every booking in items and giving hidden ones a zero-height row would leave invisible positions in the list and complicate each bind, so I reject it.

The hidden bookings then need somewhere to live. One option is a second full copy of the data plus a set of closed years, with items recomputed as a filter on every tap. That works, but it stores everything twice and makes me derive the count and the affected range separately. A map from the year to the bookings taken out of items is smaller: a key means the year is closed, the value is exactly what has to go back, and its size is the number to show on the header.

The other boundary is where to do this at all. The fragment builds the adapter and calls adapter.setData(dataOrdered), so it could filter before handing the list over. That would push view state into the caller and cost a full redraw on each tap. Doing it inside the adapter leaves both the constructor and setData with their present signatures, and that call keeps compiling and keeps its meaning.

A year owns the bookings that follow it up to the next item that is not a booking. This matches the way the list is already described: headers and bookings in the order setData gave them. I test for AbsBookingCityDataModel rather than for Int, because the else branch of onCreateViewHolder makes a header for any view type that is neither activity nor transfer, and the end of a section should follow the same idea. Bookings that come before any header belong to no year and simply stay visible.

Take the data 2024, A, B, 2023, C, where the letters are bookings. Today items holds five entries and tapping 2024 has no effect. With the new behaviour, tapping 2024 at position 0 collects A and B, stores them under 2024, and leaves items as 2024, 2023, C. The adapter reports two rows removed starting at position 1 and position 0 changed, and the header reads "2024 (2)". Tapping again takes the two bookings out of the map, inserts them at position 1, reports two rows inserted there, and the header reads "2024" once more.

Precise range events are worth it here, unlike in setData. The adapter knows exactly which contiguous rows leave or arrive, so RecyclerView can animate them and keep the tapped header in place. Both structures have to be fully updated before the first notification goes out, so that the item count agrees with what is announced. The header needs its own change event, since its text differs between the open and closed state.

The click listener can be attached once, when the year holder is created, provided it asks the holder for its position at the time of the tap. A position captured during bind would go stale as soon as a year above it is closed, because the rows below shift without being bound again. I use adapterPosition and ignore NO_POSITION, which a holder returns when its row is no longer in the list or a full refresh is still waiting for layout.

setData needs the most care. If it copied everything into items as it does now, a year that is closed in the map would have its bookings both visible and stored, and the next tap would insert duplicates. So it empties the stored lists but keeps their keys, then walks the incoming data with a current target: items by default, or the stored list once it passes the header of a closed year. With 2024 closed and new data 2024, A, B, D, 2023, C, the visible rows are still 2024, 2023, C, and the header now reads "2024 (3)".

Keeping the keys even when a year is missing from the new data is deliberate. If the caller ever passes an empty list before the real one arrives, the closed years survive that step. A closed year whose header comes back with no bookings reads, for instance, "2024 (0)", which is accurate, and tapping it just restores the plain label. With nothing closed, every item goes into items in its original order, so the first display equals today's. The notifyDataSetChanged call stays, because setData still has no knowledge of what differs between two lists.

One assumption deserves a check: each year should appear once in the data. Since the map is keyed by year, two separate 2023 sections would share one closed state and their bookings would merge when reopened. The name dataOrdered suggests that the list is sorted and so probably has one header per year, but I would confirm that in the fragment. Closed years also live only as long as the adapter, so a recreated screen starts with everything open; saving that state would involve the fragment and is a separate matter.

For the label I only add the count in parentheses, which needs no translated string and no new resource. Open years keep exactly the text they have now. An arrow would advertise the tap better, but setting one from code could overwrite something in the header layout, and that choice belongs with the layout itself. The comments that say nothing here groups the items, and that describe setData as a plain swap, have to be corrected as well.

Tests should pin down the visible rows and the events together. Closing the first of two years must remove exactly its own range and leave the second untouched, and closing the last year must stop at the end of the list. Closing and reopening must restore the original order. New data given while a year is closed must keep it closed with a fresh count, including after an empty list in between, and a later tap must show each booking once. Finally, tapping a lower header after closing one above it must act on the lower year.

@@ -3,7 +3,8 @@
  * the item's runtime type. getItemViewType picks a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills the row through the shared bind. bind decides which
  * buttons show and sends their clicks to BookingCityAdapterActions, and row clicks to the onClick
- * lambda. setData swaps in the whole list at once.
+ * lambda. Tapping a year header hides or shows that year's bookings. setData swaps in the whole
+ * list at once, and years that were closed stay closed.
  */
 package com.braririo.coreBookings.modules.bookingsCity.presentation.adapters
 
@@ -29,6 +30,10 @@
  * The bookings of one city: each Int in the data is a year header, each AbsBookingCityDataModel a
  * booking row. A cancelled booking offers no button; otherwise an unpaid one offers pay (and delete
  * for activities) and gets no row click, one whose review is requested offers review.
+ *
+ * The bookings of a year are those that follow its header, up to the next header. Every year starts
+ * open; tapping its header closes it, and the header then shows how many bookings it hides.
+ * Bookings that come before any header belong to no year and are always shown.
  */
 class CoreBookingsAdapter(
     private val context: Context,
@@ -37,10 +42,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds Int year headers and booking models in the order setData gave them; nothing here sorts
-     * or groups them.
+     * The rows on screen: Int year headers and booking models in the order setData gave them,
+     * without the bookings of closed years. Adapter positions are indexes into this list.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * The closed years, each with the bookings taken out of items, in their original order. A year
+     * is closed exactly when it is a key here, even if its list is empty. Each year is expected to
+     * have only one header in the data.
+     */
+    private val hiddenBookings = mutableMapOf<Any, MutableList<Any>>()
 
     private class YearHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private class ActivityHolder(val binding: ItemBookingActivityBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,7 +78,14 @@
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             VIEW_TYPE_ACTIVITY -> ActivityHolder(ItemBookingActivityBinding.inflate(inflater, parent, false))
             VIEW_TYPE_TRANSFER -> TransferHolder(ItemBookingTransferBinding.inflate(inflater, parent, false))
-            else -> YearHolder(inflater.inflate(R.layout.item_year_separator, parent, false))
+            else -> YearHolder(inflater.inflate(R.layout.item_year_separator, parent, false)).also { header ->
+                // The position is read at the time of the tap, because closing a year moves the
+                // headers below it without binding them again.
+                header.itemView.setOnClickListener {
+                    val position = header.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleYear(position)
+                }
+            }
         }
     }
 
@@ -77,7 +96,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is YearHolder -> R.id.tvYear.of<TextView>(holder.itemView).text = item.toString()
+            is YearHolder -> R.id.tvYear.of<TextView>(holder.itemView).text = yearLabel(item)
             is ActivityHolder -> with(holder.binding) {
                 val booking = item as BookingActivityCityDataModel
                 tvBookingActivityName.text = booking.booking.activityTitle.orEmpty()
@@ -100,6 +119,39 @@
                 bind(booking, root, tvBookingDate, containerBookingTime, tvBookingTime, containerBookingCancelled, ratingTransfer, btnPay, btnReview, null)
             }
         }
+    }
+
+    /**
+     * An open year shows only itself, e.g. "2023"; a closed one adds the number of bookings it
+     * hides, e.g. "2023 (3)".
+     */
+    private fun yearLabel(year: Any): String {
+        val hidden = hiddenBookings[year] ?: return year.toString()
+        return "$year (${hidden.size})"
+    }
+
+    /**
+     * Closes the year whose header is at the given position, or opens it again if it is closed.
+     * Only the rows of that year are announced as removed or inserted, so the others stay in place.
+     */
+    private fun toggleYear(position: Int) {
+        val year = items[position]
+        val firstBooking = position + 1
+        val hidden = hiddenBookings.remove(year)
+        // Both collections are up to date before any event is sent, so that getItemCount agrees
+        // with what the events say.
+        if (hidden != null) {
+            items.addAll(firstBooking, hidden)
+            notifyItemRangeInserted(firstBooking, hidden.size)
+        } else {
+            // drop and takeWhile copy, so clearing the range below does not empty this list.
+            val shown = items.drop(firstBooking).takeWhile { it is AbsBookingCityDataModel }
+            hiddenBookings[year] = shown.toMutableList()
+            items.subList(firstBooking, firstBooking + shown.size).clear()
+            notifyItemRangeRemoved(firstBooking, shown.size)
+        }
+        // The header's own label changes too.
+        notifyItemChanged(position)
     }
 
     private fun bind(
@@ -140,11 +192,24 @@
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change events are sent.
+     * Replaces the whole list and redraws every row; no per-item change events are sent. Closed
+     * years stay closed: their new bookings go to hiddenBookings instead of the screen. A closed
+     * year that is missing from the data is remembered in case a later call brings it back.
      */
     fun setData(data: List<Any>) {
         items.clear()
-        items.addAll(data)
+        // Only the lists are emptied; the keys stay, since they say which years are closed.
+        hiddenBookings.values.forEach { it.clear() }
+        // Where the next booking goes: the screen, or the hidden list of the closed year above it.
+        var target: MutableList<Any> = items
+        for (item in data) {
+            if (item is AbsBookingCityDataModel) {
+                target.add(item)
+            } else {
+                items.add(item)
+                target = hiddenBookings[item] ?: items
+            }
+        }
         notifyDataSetChanged()
     }
 
